When a service booking goes through, the screen that opened the flow gets RESULT_OK and nothing else. The user may have picked a different car along the way, updated its mileage and chosen a date, but the caller has no way to learn any of that and cannot show or refresh the right booking. A successful booking should hand back the car it was made for and the chosen date, in a form callers can read without knowing how it is stored. Callers that only check the result code must keep working, and the deep-link ending stays as it is.

The gap is in onSendWithSuccess. When pendingUri is null it calls setResult(RESULT_OK) and finishes, so the caller's result callback gets a success code with a null data Intent. Everything the user decided in the flow is dropped at that point, although this activity has already handled the interesting parts of it on the way through.

Those parts are easy to locate. In onCreate the starting car goes to presenter.updateCar when the caller supplied one. In onPublishResult, the ContactDealerStep2Fragment case passes carDealerModel.getCarDetails() to the presenter, and the UpdateMileageFragment case passes a CarDetails to updateCarWithMileage. In onDateSet the picked Calendar goes to updateBookingDate. Apart from the starting car, which stays in initialCar, each value is forwarded and then forgotten by the activity, so by the time the success callback runs there is nothing else left here to report.

This matters because the flow can be opened with or without a car. The news offer screen starts it with just a request code, and the booking utility has both a plain start and one that passes car details. A caller of the plain start has no idea which car ended up booked, and even the one that supplied a car cannot assume it is still the right one, since the dealer step publishes a car of its own.

The obvious alternative is to ask the presenter for its car and date at the end. That would be the purest source, but the calls I have here only push data into the presenter, and I would need to widen its contract to read anything back. Remembering the values at the points where the activity hands them over keeps the whole feature in one class. The price is that I have to record at every hand-over point, so I want each assignment to sit directly beside the matching presenter call.

For the car I keep a bookedCar field, with the rule that the last car handed over wins. It starts as initialCar, the dealer step replaces it, and the mileage step replaces it again. I prefer this to falling back to initialCar at the end when bookedCar is null: if the dealer step ever publishes a model without a car, the presenter is given null, and reporting the original car in that case would claim something the flow no longer holds.

The date I keep as a nullable Long of epoch milliseconds rather than as the Calendar itself. A Calendar is mutable and the picker may hold on to the one it passes in, so taking the number at once gives me a snapshot without a clone. Null means that no date came through onDateSet, which a primitive long could only express with a magic value. The time zone of the picked Calendar is not carried over; the reader builds a Calendar in the device's default zone, which is probably the zone the picker uses as well.

For handing the values back, I build the data Intent in a small helper and put in only what is known. The car goes through Bundle.putSerializable under its own key, separate from the one used for the incoming car, so that input and output cannot be confused. An unknown value is left out entirely instead of being stored as null or zero.

Callers should not have to learn the keys, so the keys stay private and two static readers, getBookedCar and getBookingDate, take the Intent from the result callback. They return null when the Intent is null, when it has no extras, or when the particular value is absent. A null Intent is a normal input for them and not a mistake: a cancelled flow delivers one, and a caller may well read the data before looking at the result code.

Take a concrete run. The flow is opened with car A, the dealer step publishes car B, the mileage step publishes B with 42000 km, and the user picks 15 March 2024 at 09:30 UTC. Under the present lines the caller receives RESULT_OK with a null Intent. Under the new ones it receives RESULT_OK with an Intent from which getBookedCar returns B with 42000 km and getBookingDate returns a Calendar whose time is 1710495000000.

A thinner run is the second case I care about. The flow is opened without a car, the dealer step publishes car C, and onDateSet is called only with null. Today that again ends as a bare RESULT_OK. With the change, getBookedCar returns C and getBookingDate returns null, because the null date neither reaches the presenter nor touches the recorded milliseconds. If a real date had been picked earlier, the null call would leave that earlier date in place, matching what the presenter is left with.

The deep-link branch is deliberately untouched. When pendingUri is set, the activity opens MainActivity and sets no result, and there is probably no caller waiting for one. Existing callers are compatible as well: the result code is the same, the start methods keep their signatures, and the one visible difference is that the data Intent is no longer null on success. Code that ignores the Intent notices nothing.

Two assumptions still have to be checked. The first is that the object the mileage step publishes is the complete car and not a partial one holding only the mileage; the cast to CarDetails and the name updateCarWithMileage suggest it is complete, but I rely on it now. The second is that onDateSet is the only route by which the date changes. If the final step's submit data can carry a date of its own, that date would have to be recorded too.

There is also a small timing point. The values are read when success arrives, not when the form is sent, so a date picked while the request is under way would be reported even though it was probably not the one submitted. I accept that for now, since it needs the picker to be opened during a pending submit. Taking the snapshot at submission would mean a second set of fields for a very narrow window.

A test should pin the readers first, as they need no running screen: a null Intent and an empty Intent both give null for car and date, and an Intent holding only a car gives that car and a null date. Above that, a test of the flow should check that the mileage car beats the dealer car, that the dealer car beats the starting car, that a null date does not erase an earlier one, and that success without a pending uri still reports RESULT_OK. The deep-link ending deserves one check that no booking data is set as a result.

@@ -59,6 +59,26 @@
      * loadBundle.
      */
     private static final String CAR_SERIALIZABLE = "car_serializable";
+    /**
+     * Result extra holding the car of the submitted booking. Callers read it through
+     * getBookedCar.
+     */
+    private static final String RESULT_BOOKED_CAR = "result_booked_car";
+    /**
+     * Result extra holding the chosen date in epoch milliseconds. Callers read it through
+     * getBookingDate.
+     */
+    private static final String RESULT_BOOKING_DATE = "result_booking_date";
+    /**
+     * The car most recently handed to the presenter, kept so that it can be returned to the
+     * caller once the booking is sent.
+     */
+    private CarDetails bookedCar = null;
+    /**
+     * The date most recently handed to the presenter; null until one is picked. Stored as a
+     * number because the picker's Calendar is mutable.
+     */
+    private Long bookingDateMillis = null;
     private BookServiceFlowPresenter presenter = null;
     private AbstractFlowAdapter abstractFlowAdapter;
     private ViewHolder viewHolder = null;
@@ -134,6 +154,7 @@
 
         // The car is passed on only when the caller supplied one.
         if (initialCar != null) {
+            bookedCar = initialCar;
             presenter.updateCar(initialCar);
         }
 
@@ -250,7 +271,9 @@
         switch (TAG) {
             case "ContactDealerStep2Fragment":
                 CarDealerModel carDealerModel = (CarDealerModel) object;
-                presenter.updateCar(carDealerModel.getCarDetails());
+                // The car chosen here replaces the one the flow was started with.
+                bookedCar = carDealerModel.getCarDetails();
+                presenter.updateCar(bookedCar);
                 presenter.updateDealer(carDealerModel.getMyDealer());
                 presenter.updateServiceLocation(carDealerModel.getServiceLocation());
                 presenter.showNextFragment();
@@ -263,6 +286,8 @@
 
             case "UpdateMileageFragment":
                 CarDetails carDetails = (CarDetails) object;
+                // Recorded again so that the caller gets the car with its new mileage.
+                bookedCar = carDetails;
                 presenter.updateCarWithMileage(carDetails);
                 presenter.showNextFragment();
                 break;
@@ -334,12 +359,62 @@
         new MessageDialog.Builder(this).message(errorText).submitMode(1L).buttonStyleType(1L).build(1).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Collects what was booked for the caller. A value the flow never received is left out, and
+     * the matching reader below then returns null.
+     */
+    private Intent buildBookingResult() {
+        Bundle extras = new Bundle();
+        if (bookedCar != null) {
+            extras.putSerializable(RESULT_BOOKED_CAR, bookedCar);
+        }
+        if (bookingDateMillis != null) {
+            extras.putLong(RESULT_BOOKING_DATE, bookingDateMillis);
+        }
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
+    }
+
+    /**
+     * Reads the booked car from the data Intent that a startForResult caller gets in
+     * onActivityResult.
+     *
+     * @param data the result Intent; null when the flow was cancelled
+     * @return the car the booking was made for, or null when the result holds none
+     */
+    public static CarDetails getBookedCar(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (CarDetails) extras.getSerializable(RESULT_BOOKED_CAR);
+    }
+
+    /**
+     * Reads the chosen booking date from the data Intent that a startForResult caller gets in
+     * onActivityResult.
+     *
+     * @param data the result Intent; null when the flow was cancelled
+     * @return the date in the device's default time zone, or null when the result holds none
+     */
+    public static Calendar getBookingDate(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        // The key is checked first, because getLong would answer 0 for a missing date.
+        if (extras == null || !extras.containsKey(RESULT_BOOKING_DATE)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(extras.getLong(RESULT_BOOKING_DATE));
+        return date;
+    }
+
     @Override
     public void onSendWithSuccess() {
-        // Without a pending deep link, the caller receives RESULT_OK; on the deep-link path,
-        // MainActivity is started and no result is set.
+        // Without a pending deep link, the caller receives RESULT_OK together with the booked car
+        // and date; on the deep-link path, MainActivity is started and no result is set.
         if (pendingUri == null) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildBookingResult());
             finish();
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -384,8 +459,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, Calendar date) {
-        // A null date is ignored, so the presenter keeps its previous booking date.
+        // A null date is ignored, so the presenter keeps its previous booking date and the caller
+        // is told about that same date.
         if (date != null) {
+            bookingDateMillis = date.getTimeInMillis();
             presenter.updateBookingDate(date);
         }
     }
